Key/value rows lose their content whenever the screen is recreated, for example on rotation. Any text set from code after loading is gone, and the row shows the loading string again until the caller sets it once more. Screens that do not refetch keep showing "loading" for good. The row should keep both texts through saved instance state, including whether each one is still the loading placeholder, the way platform widgets keep their own content. Several rows in one screen must not overwrite each other's saved state.

This view is a RelativeLayout that builds two TextViews in its constructor. The key view sits on the leading side and the value view stretches to the right edge. The texts come either from the optional atv_key and atv_value attributes or from later calls to setKeyText, setValueText and setKeyValue. When an attribute is missing or empty, the constructor puts R.string.common_loading into that child. The view overrides nothing related to instance state, so everything it shows is rebuilt from the constructor alone.

That is the gap. In the usual case the row is declared in XML with an id and has no atv_value, and the screen fills it with setKeyValue after some data arrives. After a configuration change the framework inflates a fresh instance. The constructor runs again, and the value child shows the loading string. Nothing restores what the caller had set. A screen that keeps its data in a retained object, or does not refetch on recreation, never calls setKeyValue again. The row then stays on the placeholder even though the data is at hand.

Here is a concrete case. A row has key "Name" from XML and no value attribute, and setValueText("Alice") runs after loading. Today, after rotation, the key still reads "Name" because it comes back from the attribute, but the value reads the loading string. After the change the parent saves "Alice" and puts it back, and the value reads "Alice" again.

I could try to let the children save their own text by turning on freezesText on both TextViews. The code argues against that. keyView always gets R.id.tv_text and valueView always gets R.id.text_view, whatever instance they belong to. Child state is stored in one SparseArray per window, keyed by view id. With two KeyValueViews on a screen, the second row's children would overwrite the first row's entries, and on restore both rows would show the last row's texts. So the parent itself has to own the state. It stores it under its own id, which callers already make unique per row.

Given that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into or read from the shared container. A plain TextView without freezesText probably saves little today, but with these fixed ids anything it did save could only collide. The parent restores the texts itself anyway. I also add a short comment at the value view's setId to say why the children are kept out of state saving, next to the existing comment about the key's id.

What to save needs some care. Saving keyView.getText() alone would store the placeholder as if it were real content. Restoring it through setKeyText would then pin the loading text in the old configuration's language, which is wrong after a locale change. So I track two booleans, keyLoading and valueLoading. They are true exactly while a child shows R.string.common_loading because no real text has been given. The constructor sets them in the branches where it falls back to the placeholder. setKeyText and setValueText clear them, so any explicit call counts as real content. This matches the existing comment that null or empty input clears the text rather than bringing back the placeholder.

For the second example, take a row that is still loading when the locale changes. Under the present lines the new instance shows the loading string again, which happens to be right, but only because nothing was kept. Under the new lines the saved state has valueLoading true and no value text. Restore calls setText(R.string.common_loading) on the new instance, so the string is resolved in the new configuration rather than copied from the old one.

The saved state itself is a nested SavedState extending BaseSavedState, the standard pattern for custom views. It holds the two flags and the two CharSequences. I write the texts with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR, rather than converting them to String. Callers pass CharSequence, so a styled value with parcelable spans keeps its styling through recreation. Both helpers also accept and return null, which is what I store for a text that is still loading. The class stays package-private with a public CREATOR field, which the parcel machinery needs.

In onRestoreInstanceState I check the type first. Anything that is not my SavedState goes straight to super, so an older parcel or another view's BaseSavedState does not crash the view. For my own state I pass getSuperState() up and then rebuild each child. A loading flag leads to the resource string and sets the flag again. Otherwise I call setKeyText or setValueText, which also clears the flag. I go through the existing setters on purpose, so restored texts follow the same empty-to-"" rule as fresh ones.

Several things stay as they are. Construction, layout rules, styles, line settings and the public setter signatures are unchanged, and the setters show exactly what they showed before. The only new behaviour a caller notices is that a row with an id comes back with its texts after recreation. As with any platform view, a row without an id, or with saving disabled, is not saved and behaves as today. The line settings are read only from attributes in the constructor and are not saved, since the new instance reads the same attributes again.

There is one ordering subtlety. Restore runs after the constructor, so any attribute text is first shown, then replaced by the saved one. If a caller calls setKeyValue again in onCreate before restore, the restored values win. That is the same order platform widgets follow with their own saved content. Callers that set texts later, for example in onResume or after a load completes, still overwrite the restored ones as they do today.

The header comment currently says missing texts show the loading string until a setter replaces them. That stays true. I add a sentence saying the texts and their placeholder state survive saved instance state for a row with an id, so the class description matches the new behaviour. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState needs no import because it is an inherited member type of View.

A test should place two rows with different ids in one hierarchy and give them different values through setKeyValue. It should save the hierarchy state, build a fresh hierarchy and restore into it, then check that each row shows its own key and value. A second case should leave one row untouched and check that it comes back showing the loading string, and that a later setValueText still replaces it. A third case should set a Spanned value and check that its parcelable spans are still there after the round trip. A fourth should pass an unrelated BaseSavedState to onRestoreInstanceState and check that the view falls back to super without throwing.

@@ -2,7 +2,8 @@
  * Builds a one-row key/value field in code: a key TextView on the leading side and a value
  * TextView filling the rest with its text aligned to the end. Optional XML attributes give the
  * initial texts and the value's line settings. Missing texts show the loading string until
- * setKeyText, setValueText or setKeyValue replaces them.
+ * setKeyText, setValueText or setKeyValue replaces them. For a view with an id, both texts, and
+ * whether each still shows the loading string, survive the saved instance state.
  */
 package com.belvilor.app.view.widget;
 
@@ -10,8 +11,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     private TextView keyView;
 
     private TextView valueView;
+
+    /** Whether the key still shows the loading placeholder instead of a real text. */
+    private boolean keyLoading;
+
+    /** Whether the value still shows the loading placeholder instead of a real text. */
+    private boolean valueLoading;
 
     public KeyValueView(Context context)
     {
@@ -102,6 +112,8 @@
             valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         valueView = new TextView(context);
+        // The child ids are the same in every instance, so the children keep no saved state of
+        // their own; this view saves and restores their texts instead.
         valueView.setId(R.id.text_view);
         valueView.setTextAppearance(context, R.style.TextSecondary);
         // A maxLines above 1 wins. Otherwise singleLine alone decides, and false sets no line cap
@@ -120,6 +132,7 @@
         if (TextUtils.isEmpty(keyText))
         {
             keyView.setText(R.string.common_loading);
+            keyLoading = true;
         }
         else
         {
@@ -129,6 +142,7 @@
         if (TextUtils.isEmpty(valueText))
         {
             valueView.setText(R.string.common_loading);
+            valueLoading = true;
         }
         else
         {
@@ -146,10 +160,121 @@
     {
         // Null or empty input clears the text; it does not bring back the loading placeholder.
         keyView.setText(TextUtils.isEmpty(key) ? "" : key);
+        keyLoading = false;
     }
 
     public void setValueText(CharSequence value)
     {
         valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+        valueLoading = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keyLoading = keyLoading;
+        state.valueLoading = valueLoading;
+        // The placeholder is not stored as text, so it is resolved again on restore.
+        state.keyText = keyLoading ? null : keyView.getText();
+        state.valueText = valueLoading ? null : valueView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.keyLoading)
+        {
+            keyView.setText(R.string.common_loading);
+            keyLoading = true;
+        }
+        else
+        {
+            setKeyText(savedState.keyText);
+        }
+
+        if (savedState.valueLoading)
+        {
+            valueView.setText(R.string.common_loading);
+            valueLoading = true;
+        }
+        else
+        {
+            setValueText(savedState.valueText);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Child state would collide between two of these views in one window.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+
+        boolean keyLoading;
+
+        boolean valueLoading;
+
+        CharSequence keyText;
+
+        CharSequence valueText;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            keyLoading = in.readInt() != 0;
+            valueLoading = in.readInt() != 0;
+            keyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            valueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyLoading ? 1 : 0);
+            out.writeInt(valueLoading ? 1 : 0);
+            TextUtils.writeToParcel(keyText, out, flags);
+            TextUtils.writeToParcel(valueText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
